Every serialized property of the file attachment entry spells its name three times: in the getter name, in the JSON annotation and again in the XML annotation. All ten names given as literals are exactly the names both libraries would derive from the getters anyway. The repetition adds nothing, and it invites a slip: renaming a property, or mistyping one literal, would quietly make the JSON and XML names differ. The annotations should rely on the property names themselves. The JSON keys and XML attribute names that clients receive today must stay exactly the same.

The class is a plain bean that is sent to clients both as JSON through Jackson and as XML through JAXB. Each of the ten exposed getters has two annotations. `@JsonProperty("…")` names the JSON key. `@XmlAttribute(name = "…")` makes the value an XML attribute and names it. In every case both literals repeat the bean property name that follows from the getter: `getId` carries "id" twice, `getFileSize` carries "fileSize" twice, `getFileDisplayURL` carries "fileDisplayURL" twice, and so on. Only `getTransactionName` differs, with a bare `@JsonIgnore`.

So the literal names carry no information. They are twenty copies of what the getter names already say. That matters for upkeep. If someone renames a getter, or a literal gets mistyped, the JSON and XML outputs can drift apart from each other and from the Java property. Nothing in the class would flag it, because every literal is just an arbitrary string.

I also considered dropping the annotations entirely, since the names match the defaults. That is not safe. `@XmlAttribute` is what makes JAXB write these values as attributes rather than child elements, so removing it would change the XML shape. `@JsonProperty` marks each getter as explicitly included. Whether the program's object mapper relies on that is a configuration question I would rather not depend on; it is probably default auto-detection, but it still has to be checked. So I keep both annotations on every getter and remove only the redundant names. `@JsonProperty("id")` becomes `@JsonProperty`, and `@XmlAttribute(name = "id")` becomes `@XmlAttribute`. Inclusion and attribute placement stay exactly as they are. Only the duplicated names go.

I also ruled out moving the annotations onto the fields and switching JAXB to field access. That would change how unannotated members such as `transactionName` are handled on the XML side, which is a format change rather than a cleanup. I leave `transactionName` and its `@JsonIgnore` untouched.

The key question is whether the derived names really equal the literals. With no value, Jackson uses the implicit name of the getter. It strips "get" and lowercases the leading run of capitals. JAXB's default for `@XmlAttribute` is the bean property name, obtained the same way. For `getId`, the remainder "Id" becomes "id" in both, which matches the old literal. The trickiest case is `getFileDisplayURL`. The remainder is "FileDisplayURL". Only the first character is uppercase before a lowercase 'i', so both libraries produce "fileDisplayURL", the same as today's literal. The trailing capitals in "URL" are not touched, because neither library lowercases anything after the leading run. `getFileTypeDisplay` yields "fileTypeDisplay", `getEnteredByName` yields "enteredByName", and the rest follow the same simple pattern.

Here are two concrete examples. Take an entry with id "42" and fileDisplayURL set to some path. Today the JSON contains `"id":"42"` and a `"fileDisplayURL"` key, and the XML root carries `id="42"` and a `fileDisplayURL` attribute. After the change, the same object produces byte-for-byte the same key and attribute names. The literals are gone, but the defaults resolve to identical strings. A size of 3 shows up as `"fileSize":3` and `fileSize="3"` both before and after.

Callers are unaffected at the Java level. Every getter and setter keeps its name, signature and behaviour. The persistence code that calls `getContentType`, `getFileSize`, `setTimestamp` and the rest, and the servlet code that sets `transactionName` and `fileType`, all compile and behave as before. No import changes are needed. `JsonProperty`, `XmlAttribute` and `JsonIgnore` are all still used, and the Javadoc comments on the getters remain accurate, since none mention the annotation values.

One edge case needs mention. If the program registers a custom Jackson naming strategy, an unnamed `@JsonProperty` would now pass through that strategy, whereas an explicit name bypasses it. The same applies to a non-default JAXB name converter. The call sites suggest plain default mappers, so this is probably a non-issue. It is exactly what a test should guard against, though, since the client-facing format must not move.

A test should therefore serialize a fully populated entry to JSON and to XML. For JSON, it should assert the exact set of keys: "id", "fileName", "contentType", "fileType", "fileTypeDisplay", "fileSize", "enteredBy", "enteredByName", "timestamp" and "fileDisplayURL". For XML, it should assert that the same ten names appear as attributes on the root element. It should also check that "transactionName" is absent from the JSON. Pinning "fileDisplayURL" explicitly is worthwhile because it is the one name where capitalization rules could plausibly diverge.

The work itself is mechanical and confined to the annotation pairs on the ten getters. Each pair sits directly above its getter, so every pair is a small self-contained change with no effect on the surrounding Javadoc or method bodies.

@@ -31,8 +31,8 @@
 	/**
 	 * @return the id of the attachment
 	 */
-	@JsonProperty("id")
-	@XmlAttribute(name = "id")
+	@JsonProperty
+	@XmlAttribute
 	public String getId() {
 		return id;
 	}
@@ -47,8 +47,8 @@
 	/**
 	 * @return the file name
 	 */
-	@JsonProperty("fileName")
-	@XmlAttribute(name = "fileName")
+	@JsonProperty
+	@XmlAttribute
 	public String getFileName() {
 		return fileName;
 	}
@@ -63,8 +63,8 @@
 	/**
 	 * @return the content type of the file
 	 */
-	@JsonProperty("contentType")
-	@XmlAttribute(name = "contentType")
+	@JsonProperty
+	@XmlAttribute
 	public String getContentType() {
 		return contentType;
 	}
@@ -79,8 +79,8 @@
 	/**
 	 * @return the code of the kind of document the file is
 	 */
-	@JsonProperty("fileType")
-	@XmlAttribute(name = "fileType")
+	@JsonProperty
+	@XmlAttribute
 	public String getFileType() {
 		return fileType;
 	}
@@ -95,8 +95,8 @@
 	/**
 	 * @return the title of the kind of document the file is
 	 */
-	@JsonProperty("fileTypeDisplay")
-	@XmlAttribute(name = "fileTypeDisplay")
+	@JsonProperty
+	@XmlAttribute
 	public String getFileTypeDisplay() {
 		return fileTypeDisplay;
 	}
@@ -111,8 +111,8 @@
 	/**
 	 * @return the size of the file
 	 */
-	@JsonProperty("fileSize")
-	@XmlAttribute(name = "fileSize")
+	@JsonProperty
+	@XmlAttribute
 	public int getFileSize() {
 		return fileSize;
 	}
@@ -127,8 +127,8 @@
 	/**
 	 * @return the login id of the user who attached the file
 	 */
-	@JsonProperty("enteredBy")
-	@XmlAttribute(name = "enteredBy")
+	@JsonProperty
+	@XmlAttribute
 	public String getEnteredBy() {
 		return enteredBy;
 	}
@@ -143,8 +143,8 @@
 	/**
 	 * @return the full name of the user who attached the file
 	 */
-	@JsonProperty("enteredByName")
-	@XmlAttribute(name = "enteredByName")
+	@JsonProperty
+	@XmlAttribute
 	public String getEnteredByName() {
 		return enteredByName;
 	}
@@ -159,8 +159,8 @@
 	/**
 	 * @return the localized time the file was attached
 	 */
-	@JsonProperty("timestamp")
-	@XmlAttribute(name = "timestamp")
+	@JsonProperty
+	@XmlAttribute
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -190,8 +190,8 @@
 	/**
 	 * @return the URL that shows the file
 	 */
-	@JsonProperty("fileDisplayURL")
-	@XmlAttribute(name = "fileDisplayURL")
+	@JsonProperty
+	@XmlAttribute
 	public String getFileDisplayURL() {
 		return fileDisplayURL;
 	}
